The picker has two ways to end with one photo: ticking a photo in crop mode, and coming back from the camera. Each builds its own one-item list by hand before handing it to the common exit. Both should share a single way out for one photo. Any later change to that path, such as crop handling, then happens in one spot, and what the screen returns stays the same.

Two branches end the screen with one photo today. In onPhotoChecked, the crop branch clears the tick, redraws the grid, creates an ArrayList, adds photoModel to it and passes it to finishWithPhotos. In onActivityResult, a usable camera file becomes a PhotoModel of type 1 and goes through the same three lines: new list, add, finishWithPhotos. finishWithPhotos relies on exactly that shape in crop mode. Its comment says only the first photo is cropped because both crop paths pass a single-item list. That assumption is spread over two hand-written copies instead of being kept in one place.

I want a small private helper that takes one PhotoModel, wraps it in a one-item list and calls finishWithPhotos. Both branches then call it. I considered two other designs. One is to move the crop logic into the single-photo method and leave finishWithPhotos to plain delivery. That would change what finishWithPhotos does when crop is on and a list arrives from the Done button. The branch is probably unreachable, because the crop tick never adds to selected, but I do not want to depend on that. The other is to give finishWithPhotos a varargs or single-photo overload with the same name. That would blur which call is the Done button's copy of selected and which is a single photo. A separately named wrapper keeps finishWithPhotos unchanged and still gives the single-photo case one home.

Results are unchanged. Take crop mode and a tick on photo A. Today the list [A] reaches finishWithPhotos, A gets a thumbPath under the cache "crop" folder, the background crop starts, and the intent carries [A] under "imgUrlList". With the helper the same list reaches the same method, so the same happens. Now take a camera shot without crop. Today [photo] is delivered as it is, with type 1 and originalPath set to the camera file, and the helper delivers exactly that. The tick branch still calls notifyDataSetChanged before leaving and still returns before updateDoneButton. The camera branch still needs cameraFile to be non-null and non-empty before it gets that far.

Three comments need updating. The one in the tick branch and the one in the camera branch name finishWithPhotos as the destination, and they should name the new helper. The comment in finishWithPhotos about both crop paths passing a single-item list should say that they come through the helper, which is what guarantees the single item.

Our Robolectric tests already build the activity from a pick intent and read the result. A test worth pinning down: in crop mode, a tick returns exactly one photo whose thumbPath is set. A camera result with a non-empty file returns one type 1 photo with that path. Both should pass before and after this refactor.

@@ -243,12 +243,10 @@
         } else if (params.crop) {
             // Cropping works on one photo: ticking it goes straight on.
             photoModel.setChecked(false);
-            // The grid is redrawn without the tick, the single photo goes to finishWithPhotos, and
+            // The grid is redrawn without the tick, the single photo goes to finishWithPhoto, and
             // selected is left as it was.
             photoAdapter.notifyDataSetChanged();
-            ArrayList<PhotoModel> one = new ArrayList<>();
-            one.add(photoModel);
-            finishWithPhotos(one);
+            finishWithPhoto(photoModel);
             return;
         } else if (selected.size() >= params.maxCount) {
             // At the limit the tick is undone and a toast is shown. With maxCount 9 and 9 photos
@@ -305,14 +303,22 @@
         // An empty or missing file (length 0) is ignored, so nothing is returned.
         if (requestCode == REQUEST_CAMERA && cameraFile != null && cameraFile.length() > 0) {
             PhotoModel photo = new PhotoModel();
-            // A camera shot becomes a type 1 photo and goes through finishWithPhotos, so crop mode
+            // A camera shot becomes a type 1 photo and goes through finishWithPhoto, so crop mode
             // applies to it as well.
             photo.setType(1);
             photo.setOriginalPath(cameraFile.getAbsolutePath());
-            ArrayList<PhotoModel> one = new ArrayList<>();
-            one.add(photo);
-            finishWithPhotos(one);
-        }
+            finishWithPhoto(photo);
+        }
+    }
+
+    /**
+     * Ends the screen with a single photo, as the crop tick and a camera shot do. Wraps it in a
+     * one-item list so it takes the same way out as the Done button.
+     */
+    private void finishWithPhoto(PhotoModel photo) {
+        ArrayList<PhotoModel> one = new ArrayList<>();
+        one.add(photo);
+        finishWithPhotos(one);
     }
 
     private void finishWithPhotos(ArrayList<PhotoModel> result) {
@@ -321,7 +327,8 @@
             deliver(result);
             return;
         }
-        // Only the first photo is cropped; both crop paths pass a single-item list.
+        // Only the first photo is cropped; both crop paths come through finishWithPhoto, which
+        // passes a single-item list.
         PhotoModel photo = result.get(0);
         File dir = new File(getCacheDir(), "crop");
         dir.mkdirs();
